The snackbar host only copes with messages that encode rich display data, so a plain text message queued on the same host state throws while it is being drawn. Show any message that cannot be decoded as an ordinary text snackbar, and leave rich snackbars as they are.

SnackbarHost hands data.message straight to SnackbarDisplayData.fromJson and passes the result to SnuiSnackbar. The KDoc above it admits the consequence: every message is parsed as JSON, so plain text makes fromJson throw. That happens inside the composable content lambda, so the exception surfaces during composition rather than at the call that queued the message. The host state is Compose's own SnackbarHostState, whose showSnackbar accepts any string, so nothing stops a caller from queuing simple text.

I want the host to decide per message. It tries to decode first, and if that yields nothing it draws the stock androidx.compose.material.Snackbar from the same data object. The alternative is to wrap the text in a SnackbarDisplayData and still use SnuiSnackbar, but that means inventing a level, an icon and other fields the caller never chose. The Material overload that takes the snackbar data already shows the message and, if there is one, an action label wired to performAction, so the suspended call still gets its result. The decoding attempt sits in runCatching around the fromJson call alone, which keeps failures inside SnuiSnackbar from being swallowed.

Take the message "Saved". At present fromJson throws on it and no snackbar is drawn. With the fallback, displayData is null and a Material snackbar reading "Saved" appears. A message produced by SnackbarDisplayData.toJson still decodes, so it reaches SnuiSnackbar with the same onAction and onDismiss callbacks as today.

One side effect is that broken JSON no longer throws either and is shown as raw text. I accept that, because the host cannot reliably tell damaged JSON from text that merely looks like it. Text that happens to be valid JSON, such as "{}", depends on how strict fromJson is, which still has to be checked. A test should pin down that "Saved" is displayed, that an action label on a plain message resumes the caller with ActionPerformed, and that an encoded message still goes to SnuiSnackbar. The KDoc has to change too, since its warning about plain text stops being true.

@@ -28,8 +28,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every message shown through this host is parsed as JSON, so a plain text message makes fromJson
- * throw.
+ * Messages that decode to a SnackbarDisplayData are drawn with SnuiSnackbar. Any other message,
+ * malformed JSON included, is shown as plain text in the default Material snackbar.
  */
 @Composable
 fun SnackbarHost(
@@ -37,14 +37,19 @@
     modifier: Modifier = Modifier,
 ) {
     androidx.compose.material.SnackbarHost(hostState = hostState, modifier = modifier) { data ->
-        SnuiSnackbar(
-            // Get data from Json
-            snuiSnackbarData = SnackbarDisplayData.fromJson(data.message),
-            // Use on user click
-            onAction = { hostState.currentSnackbarData?.performAction() },
-            // Use on Dismissed
-            onDismiss = { hostState.currentSnackbarData?.dismiss() }
-        )
+        // Get data from Json, null when the message is plain text
+        val displayData = runCatching { SnackbarDisplayData.fromJson(data.message) }.getOrNull()
+        if (displayData != null) {
+            SnuiSnackbar(
+                snuiSnackbarData = displayData,
+                // Use on user click
+                onAction = { hostState.currentSnackbarData?.performAction() },
+                // Use on Dismissed
+                onDismiss = { hostState.currentSnackbarData?.dismiss() }
+            )
+        } else {
+            androidx.compose.material.Snackbar(snackbarData = data)
+        }
     }
 }
 fun SnackbarLevel.getLevelColor(): Color {
